The pager adapter fails badly when something goes wrong. If a subclass's render throws, the half-built page stays attached to the container. Passing null to replaceAll empties the list first and then fails before the pager is told, so the pager's count no longer matches the adapter. A bad position in getItem or instantiateItem, an unusable layout id, or a foreign page object in destroyItem all give generic runtime errors that do not point at the real mistake. Failures should leave the adapter and pager consistent and say clearly what went wrong.

Right now instantiateItem inflates a view, adds it to the container and only then calls render with the item at the requested position. If render throws, which is easy because it is subclass code doing image loading or web view setup, the exception leaves instantiateItem before the view is returned. The pager never learns the page object exists, so it never calls destroyItem for it. The view stays attached to the container as an orphan child. That is the clearest weakness here, because it leaves the UI in a bad state rather than just giving a poor message.

I want the view attached before render, as it is now, because subclasses may rely on the view having a parent when they configure it. So I keep that order and wrap only the render call. If it throws a RuntimeException I remove the view from the container again and rethrow the same exception. I do not wrap it in a new type, because the subclass's own exception is more useful to whoever debugs it than a generic wrapper. Checked exceptions cannot come out of render as it is declared, so catching RuntimeException covers everything except Errors, and I leave those alone.

The second real problem is in replaceAll. It calls clear, which empties mItems without notifying, as its comment says, and then addAll, which sends the notification at its end. If addAll fails partway, the list is already empty or partly filled and notifyDataSetChanged never runs. ViewPager caches the count and checks it against getCount, so it will complain that the adapter changed without notification. The most likely trigger is replaceAll(null). Take an adapter holding two items a and b. Today replaceAll(null) clears the list to size 0 and then throws a NullPointerException from the for-each loop, while the pager still believes there are 2 pages. With the change, the null is rejected with an IllegalArgumentException before clear runs, so the list stays [a, b] and nothing is out of sync.

Null is not the only way addAll can fail. One subclass overrides addAll to filter its updates before calling super, and replaceAll dispatches to that override. So I also wrap the addAll call in replaceAll. On a RuntimeException it calls notifyDataSetChanged and then rethrows. Whatever the list holds at that point, the pager hears about it. I also give addAll its own null check with the same message, so calling it directly with null fails clearly instead of with a bare NullPointerException. The comment on clear still says it does not notify, which stays true. I extend it to say that replaceAll now notifies on its own when the following addAll fails, so the comment keeps describing the contract.

Position errors are the next gap. getItem and instantiateItem both call mItems.get directly, and an out-of-range index gives the list's own IndexOutOfBoundsException, which says nothing about pages. A caller reading a page from a position held across a data change, as the gallery does when it reads the image URL of the current item, is the likely way to hit this. I add one private helper that checks 0 <= position < mItems.size() and throws IndexOutOfBoundsException with the position and the item count. Keeping the exception type means anything that already expects an IndexOutOfBoundsException still gets one. For a two-item adapter, getItem(3) now fails with "Page position 3 is out of range for 2 item(s)". A negative position such as -1 gets the same treatment. In instantiateItem the check runs before inflation, so a bad position no longer costs an inflated view that is then attached and left behind.

getView inflates getLayoutId() with no check. A subclass that returns 0, usually because it meant to override getView and forgot, gets a resource-not-found exception from the inflater that names a hex id and not the adapter. A resource id of 0 is never valid on the platform, so I test for exactly 0 and throw an IllegalStateException that names the subclass. The message says to return a layout from getLayoutId() or override getView(). The subclass that builds a WebView overrides getView entirely, so it never reaches this check, whatever its getLayoutId returns. I deliberately do not reject other values. Negative or unusual ids are for the resource system to judge.

destroyItem casts the object to View blindly. The base class always returns the view from instantiateItem, but a subclass that overrides instantiateItem and returns something else would get a ClassCastException that gives no hint about the page contract. I check instanceof first and throw an IllegalArgumentException naming the position and the object. This does change the exception type for that misuse, but it is a programming error either way, and the message now says what was expected.

I leave some things as they are. getItemPosition and isViewFromObject are about identity semantics, not errors. remove tolerates a missing item through List.remove, which is reasonable. The constructor's handling of an empty list is documented already. None of the messages change for correct use, nothing changes the order of items, and every normal call path, replaceAll with a real list, addAll, getItem with a valid index, returns exactly what it does today.

Tests should cover several cases. A render that throws must leave the container with no extra child and must surface the original exception. replaceAll(null) must throw IllegalArgumentException and leave getCount unchanged. replaceAll with an addAll override that throws must still produce a notifyDataSetChanged call. getItem(-1) and getItem(getCount()) must throw IndexOutOfBoundsException with the new message. A subclass returning 0 from getLayoutId without overriding getView must fail with the IllegalStateException that names it.

One edge case deserves care. In the render failure path I call removeView on a view I just added, so it cannot fail for lack of a parent. In the replaceAll failure path, notifyDataSetChanged runs while an exception is propagating. If a data set observer throws there, its exception would replace the original. I accept that, because observers throwing is already a broken state, and hiding the adapter change from the pager would be worse.

@@ -46,20 +46,41 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        checkPosition(position);
         View view = getView();
         container.addView(view);
-        render(mItems.get(position), view);
+        try {
+            render(mItems.get(position), view);
+        } catch (RuntimeException e) {
+            // The pager never receives this page, so it would never destroy it; detach it here.
+            container.removeView(view);
+            throw e;
+        }
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (!(object instanceof View)) {
+            throw new IllegalArgumentException("Page object at position " + position
+                    + " is not a View: " + object);
+        }
         container.removeView((View) object);
     }
 
     public void replaceAll(List<T> itemsList) {
+        if (itemsList == null) {
+            throw new IllegalArgumentException("itemsList must not be null");
+        }
         clear();
-        addAll(itemsList);
+        try {
+            addAll(itemsList);
+        } catch (RuntimeException e) {
+            // The list is already cleared; tell the pager before the failure propagates so its
+            // cached count never disagrees with getCount().
+            notifyDataSetChanged();
+            throw e;
+        }
     }
 
     public void remove(T item) {
@@ -68,6 +89,9 @@
     }
 
     public void addAll(List<T> itemsList) {
+        if (itemsList == null) {
+            throw new IllegalArgumentException("itemsList must not be null");
+        }
         for (T item : itemsList) {
             if (!mItems.contains(item)) {
                 mItems.add(item);
@@ -81,10 +105,16 @@
     protected abstract void render(T item, View view);
 
     protected View getView() {
-        return LayoutInflater.from(mContext).inflate(getLayoutId(), null);
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must return a layout resource from getLayoutId() or override getView()");
+        }
+        return LayoutInflater.from(mContext).inflate(layoutId, null);
     }
 
     public T getItem(int currentItem) {
+        checkPosition(currentItem);
         return mItems.get(currentItem);
     }
 
@@ -94,7 +124,7 @@
 
     /**
      * Does not call notifyDataSetChanged; replaceAll relies on the following addAll to send the
-     * notification.
+     * notification, and notifies by itself if that addAll fails.
      */
     public void clear() {
         mItems.clear();
@@ -104,4 +134,11 @@
         return mItems.isEmpty();
     }
 
+    private void checkPosition(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            throw new IndexOutOfBoundsException("Page position " + position
+                    + " is out of range for " + mItems.size() + " item(s)");
+        }
+    }
+
 }
